Inside the web dialog, links open in the same WebView because nothing overrides them by default. Once a user has followed a link, though, the back key does not return to the previous page. Nothing handles the key, so the whole dialog closes and the user loses their place. The back key should step back through the page's history first and close the dialog only when there is nothing left to go back to. Callers that prefer the old behaviour need a way to keep it, for example a third boolean argument to newInstance.

At present the fragment builds its dialog from the title and URL arguments, sets up the WebView with a WebClient, and loads the page. shouldOverrideUrlLoading delegates to shouldOverride, which returns false unless a subclass changes it. Every link the user taps therefore loads inside the same WebView and adds an entry to its history. The class never looks at key events. When the user presses back, the key goes to the dialog's default handling, which probably cancels it. The history the WebView has built up is thrown away and the user is returned to the host screen.

A concrete case shows the gap. The dialog opens page A, and the user taps a link to page B. onPageStarted fires for B, shows the content and restarts the 15-second timer, and B finishes inside the dialog. One press of back today closes the dialog straight from B. With the change, the same press calls webView.goBack() and returns the user to A, because canGoBack() is true. A second press finds no history to go back to, so the listener declines the key and the dialog closes as it does now. If the user never leaves A, canGoBack() is false from the start and a single back press closes the dialog exactly as before.

The natural place for this is a DialogInterface.OnKeyListener on the fragment's dialog. The alternative the surrounding code suggests is to intercept the key in the host activity. That would force every activity that shows these dialogs to know about the WebView, and a dialog window receives key events before the activity does anyway. The listener keeps the behaviour inside the fragment that owns the WebView.

I attach the listener in onActivityCreated, after calling super. By that point the dialog exists and the base dialog fragment has done its own wiring, so setting a key listener does not clash with the cancel and dismiss listeners it installs. getDialog() can return null when the fragment is used embedded rather than shown as a dialog. In that case there is no dialog to attach to, and the activity handles back as usual, so I guard that case and leave a comment saying so.

The listener has to deal with the key-down and key-up pair. If it acted on ACTION_DOWN, a long press with repeats could step back several pages. I therefore decide once whether the key belongs to the page. When the code is KEYCODE_BACK, the option is on and canGoBack() is true, the listener consumes both events and calls goBack() only on ACTION_UP, and only when the event was not cancelled. Otherwise it returns false so the dialog's normal handling runs. A quirk follows from this: the down event is consumed while history exists, and by the time the up event arrives canGoBack() is still true, so the single goBack happens then. The next press starts fresh with the updated history.

The condition sits in a small private helper that checks the option flag, that webView is not null, and canGoBack(). webView is assigned in onCreateView. The null check covers a key event arriving for a dialog whose view was never created, which costs nothing and keeps the listener from failing in that state.

Making this the default changes what back does for every existing caller. That is the point of the request, but some subclasses may want the old behaviour. QuitFeedbackFragment, for example, intercepts an exit path through its callbacks and may have reasons to close immediately. I add an argument key, KEY_BACK_IN_PAGE, stored in the same bundle as the title and URL. I also add a three-argument newInstance that writes it. The two-argument form now delegates with true, so it keeps its signature and its callers still compile. The bundle it returns has the title and URL under the same keys as before, plus one boolean. The test builds arguments from newInstance("问卷", url) and newInstance("反馈", url) and copies them onto other fragments. It will still get the same title and URL, and the extra boolean is harmless.

onCreate reads the flag with getBoolean(KEY_BACK_IN_PAGE, true). A fragment whose arguments were built some other way, without the key, therefore behaves like the default. The field also starts as true, so a subclass that somehow reads it before onCreate sees the same answer. WebViewDialog overrides onCreate but calls super.onCreate first, so the flag is read for it too. It then only changes the style.

I also considered a protected method that subclasses override to opt out, similar to shouldOverride. That would only help subclasses. A plain caller showing WebDialogFragment directly could not turn the behaviour off. The argument covers both: a subclass's own factory can pass false, and so can any caller. It also survives fragment recreation, because arguments are restored while a field set after construction is not.

The timeout logic needs no changes, but I checked how it interacts with going back. goBack() starts a load, so onPageStarted fires. That calls contentView.showContent() and startTimeout(), which cancels any running timer and arms a new one. If the earlier page had timed out and the failure view was showing, going back hides it and times the restored page like any other load. If the previous entry comes from cache and finishes quickly, onPageFinished finds the timer set, cancels it and hides the overlays.

An edge case is a dialog opened without a network. loadPage shows the failure view and never calls loadUrl, so the history is empty, canGoBack() is false, and back closes the dialog. A page that timed out and was stopped may still have left a history entry. Going back from a later page to it reloads it under a fresh timer, which is reasonable. Retry through the failure view still calls loadPage with the stored URL. That adds a new entry rather than replacing history, so back after a retry can return to the earlier attempt. This matches how the WebView normally behaves.

The class header comment describes the fragment's behaviour, so it gets a sentence on the back key and the option to turn it off. The new field gets a short comment saying where it comes from and what its default is. The three-argument newInstance documents what true and false mean.

A test should pin down several cases. After newInstance(title, url) the arguments hold KEY_BACK_IN_PAGE as true, and the three-argument form with false stores false. With the option on and a WebView that can go back, a back ACTION_DOWN is consumed without navigating, and the matching ACTION_UP calls goBack() and is consumed. With canGoBack() false, or with the option off, both events return false so the dialog can close. A cancelled ACTION_UP must not navigate. Keys other than back must always pass through.

Nothing else in the file changes. shouldOverride, the callbacks map, inflateContent and loadPage keep their behaviour, and the public keys KEY_TITLE and KEY_URL keep their values.

@@ -5,15 +5,19 @@
  * tapping it retries. Each page start arms a 15-second timer: if it fires, loading stops and the
  * timer is cleared, and onPageFinished then shows the failure view instead of hiding the overlays.
  * Subclasses can supply their own layout, decide URL overrides and look up callbacks registered by
- * key.
+ * key. While the page has history to go back to, the back key steps back through it instead of
+ * closing the dialog; passing false for the back option in newInstance closes the dialog at once.
  */
 package com.prinerel.android.phone.presentation.base;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
     public static final String KEY_URL = "url";
 
+    public static final String KEY_BACK_IN_PAGE = "back_in_page";
+
     private static final int TIMEOUT_MS = 15 * 1000;
 
     private WebView webView;
@@ -50,6 +56,12 @@
     private String title;
 
     private String url;
+
+    /**
+     * Whether the back key steps back through the page history before closing the dialog. It is
+     * read from the arguments in onCreate and is true when the argument is missing.
+     */
+    private boolean backInPage = true;
 
     /**
      * The timer is non-null only while a page load is being timed. It is cleared on cancel or on
@@ -60,10 +72,19 @@
     private Map<String, WebCallback> callbacks = new HashMap<>();
 
     public static WebDialogFragment newInstance(String title, String url) {
+        return newInstance(title, url, true);
+    }
+
+    /**
+     * Same as the two-argument form, but backInPage decides whether the back key first steps back
+     * through the page history (true) or closes the dialog at once (false).
+     */
+    public static WebDialogFragment newInstance(String title, String url, boolean backInPage) {
         WebDialogFragment fragment = new WebDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_URL, url);
+        args.putBoolean(KEY_BACK_IN_PAGE, backInPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +98,7 @@
         // This assumes arguments were set, as newInstance does.
         title = bundle.getString(KEY_TITLE);
         url = bundle.getString(KEY_URL);
+        backInPage = bundle.getBoolean(KEY_BACK_IN_PAGE, true);
         // The host activity's title is changed only when a title was passed and the fragment is
         // attached.
         setActivityTitle(title);
@@ -92,6 +114,17 @@
         setupViews();
         loadPage();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        // The dialog is null when the fragment is embedded rather than shown as a dialog; the
+        // activity then handles the back key itself.
+        if (dialog != null) {
+            dialog.setOnKeyListener(new BackKeyListener());
+        }
     }
 
     /**
@@ -184,6 +217,25 @@
         }
     }
 
+    class BackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, but the page goes back only once, on
+            // a release that was not cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return backInPage && webView != null && webView.canGoBack();
+    }
+
     public void addCallback(String key, WebCallback callback) {
         callbacks.put(key, callback);
     }
